This session bean only stores raw values, so every caller has to know what they mean. The disabled and alive flags are "Y"/"N" text. The lock, first-login and fail-count markers are BigDecimals that must be compared with compareTo. A login failure, a successful login or a password change each have to update several fields in the right combination. Each caller has to repeat that logic and can get it wrong.

The bean itself should answer the usual account questions and perform that bookkeeping consistently. The existing getters, setters and defaults must stay exactly as they are.

Today the class is a plain bean. Twenty private fields each have a getter and setter that store and return the value unchanged. Six defaults are not blank: mdatePwdChange starts at the construction moment, mstrDisabled and mstrIsAlive start as "N", and mdecEncryption, mdecIsFirstLogin and mdecFailtimes start at BigDecimal.valueOf(0). Nothing in the class interprets any of these values.

The getFailtimes comment shows the trap. A count loaded as new BigDecimal("0.00") is not equal to the scale-0 default, although compareTo says they match. Every caller that asks "is this account locked?" or "has the user failed too often?" has to know that. It also has to know that the text flags are "Y"/"N" and that a null lock marker means unlocked.

The same combination of fields changes together every time. A failed login bumps mdecFailtimes and may lock the account, which sets mdecIsLocked, mdecLockedType and mdateLockedTime. A successful login sets mdateLatestLoginTime, clears the fail count and marks the session alive. A password change sets mdatePwdChange and ends the first-login state. With only setters, each caller does this by hand, and forgetting one field leaves the bean inconsistent.

So the bean gets behaviour that belongs to its own data, placed next to the properties it concerns. On the read side there are accountDisabled, accountLocked, firstLoginPending, sessionAlive, failtimesReached and loginAllowed. On the write side there are recordPasswordChange, lockAccount, unlockAccount, recordLoginFailure, recordLoginSuccess and endSession.

I deliberately avoid names such as isAccountDisabled or getFailCount. Value objects like this one are often copied and mapped by bean introspection, and an is/get prefix would invent new properties there. The plain verb-style names keep the property set exactly as it is. The new constants are static, so they take no part in the serialized field data. The existing getters, setters, field defaults and the constructor stay untouched.

I considered letting setters normalise values, for example uppercasing the flags or rescaling BigDecimals. That would change what callers get back from getters today, which the setters' documented behaviour rules out. Interpretation therefore happens only in the new read helpers.

For the text flags I use FLAG_YES.equalsIgnoreCase(...). That way null, "N" and any unexpected text count as "not set", and "y" counts like "Y". The writers only ever store FLAG_YES or FLAG_NO.

For the numeric markers I treat any non-zero value as set and zero or null as clear, always through compareTo against NUM_FLAG_CLEAR. That holds the 0 versus 0.00 case the existing comment warns about. When the bean sets a marker, it stores NUM_FLAG_SET (valueOf(1)) or NUM_FLAG_CLEAR (valueOf(0)), matching the zero defaults already used in the field declarations.

recordLoginFailure takes the limit and the locked type from the caller, because the policy value and the type codes belong to whoever applies the policy, not to the bean. A null count is treated as zero before adding one. After incrementing, if the account is not already locked and failtimesReached(limit) holds, the method locks the account with the given type and time and returns true. A limit of zero or less means "no limit", so failtimesReached returns false and nothing is ever locked.

Here is an example with a count loaded as new BigDecimal("2.00") and a limit of 3. Today the caller must add one, compare and set three lock fields itself. With the new lines, recordLoginFailure(3, type, t) stores 3.00, compareTo against valueOf(3) gives 0, the account is locked with type and t, and the call returns true. A second call on the same bean stores 4.00, sees accountLocked() already true and returns false, so mdateLockedTime keeps the first lock time.

unlockAccount clears the marker, the type and the lock time and resets the fail count. Otherwise the next single failure would lock the account again immediately.

recordLoginSuccess sets the latest login time, resets the fail count and sets the alive flag to "Y". It does not touch the first-login marker, because that state should only end once a password has been chosen. That is why recordPasswordChange clears it. recordPasswordChange falls back to the current moment when given null, the same value a new instance starts with, rather than leaving mdatePwdChange null.

loginAllowed combines the two blocking states: not disabled and not locked. It does not consider lock expiry, since nothing in the bean defines a lock duration.

The class header comment currently claims the bean has no validation, ordering or shared state and that fields are only accessed through getter/setter pairs. That becomes false once helpers update several fields together, so I rewrite it. It will still say setters store values as given, that there is no state shared between instances, and what the defaults are. The comments on the constructor and getFailtimes stay correct as they are.

Tests should pin down the following. A fresh instance reports not disabled, not locked, not alive and no pending first login. Disabled set to "y" reads as disabled, and null reads as enabled. An IsLocked of new BigDecimal("0.00") reads as unlocked. The 2.00 → 3.00 locking case above returns true exactly once. A limit of 0 never locks. unlockAccount followed by one failure with limit 3 leaves the account unlocked at count 1. recordLoginSuccess zeroes the count and makes sessionAlive true while firstLoginPending is unchanged. recordPasswordChange(null) leaves a non-null time and clears first login.

@@ -1,7 +1,10 @@
 /*
- * Carries one user's session and account state as a serializable bean, with each private field
- * read and written only through its getter and setter pair. There is no validation, ordering or
- * shared state between calls. A new instance is not blank: the password-change Timestamp is set to
+ * Carries one user's session and account state as a serializable bean. Each private field has a
+ * getter and setter pair that stores and returns values as given, with no validation. On top of
+ * them sit account-state helpers that read the "Y"/"N" text flags and the zero/non-zero numeric
+ * markers, and that update several fields together when a login succeeds or fails, a password
+ * changes or an account is locked. There is no state shared between instances. A new instance
+ * is not blank: the password-change Timestamp is set to
  * the construction moment, the disabled and alive flags start as "N", and the encryption,
  * first-login and fail-count values start at BigDecimal zero. The remaining object fields start as
  * null and the user id as 0.
@@ -98,6 +101,20 @@
 	private String mstrIsAlive = "N";
 
 	/**
+	 * Value a text flag holds when set; any other value, including null, counts as not set.
+	 */
+	private static final String FLAG_YES = "Y";
+	/**
+	 * Value the helpers store to clear a text flag, matching the field defaults.
+	 */
+	private static final String FLAG_NO = "N";
+	/**
+	 * Values the helpers store in numeric markers; reading compares with compareTo against zero.
+	 */
+	private static final java.math.BigDecimal NUM_FLAG_SET = java.math.BigDecimal.valueOf(1);
+	private static final java.math.BigDecimal NUM_FLAG_CLEAR = java.math.BigDecimal.valueOf(0);
+
+	/**
 	 * Does nothing beyond the field initializers, so every default given in the field declarations
 	 * applies to an instance made here.
 	 */
@@ -201,6 +218,24 @@
 	}
 
 	/**
+	 * Stores the moment of a password change and ends the first-login state, since the user has
+	 * now chosen a password. A null time falls back to the current moment, the same value a new
+	 * instance starts with.
+	 */
+	public void recordPasswordChange(java.sql.Timestamp pChangeTime) {
+		this.mdatePwdChange = pChangeTime != null ? pChangeTime : new Timestamp((new java.util.Date()).getTime());
+		this.mdecIsFirstLogin = NUM_FLAG_CLEAR;
+	}
+
+	/**
+	 * True when the first-login marker holds a non-zero value; null and zero of any scale count
+	 * as no pending first login.
+	 */
+	public boolean firstLoginPending() {
+		return mdecIsFirstLogin != null && mdecIsFirstLogin.compareTo(NUM_FLAG_CLEAR) != 0;
+	}
+
+	/**
 	 * Text flag starting as "N"; the setter takes any string, including null, with no check
 	 * against a fixed set of values.
 	 */
@@ -212,6 +247,21 @@
 		this.mstrDisabled = pDisabled;
 	}
 
+	/**
+	 * True only when the disabled flag holds "Y" in either letter case; null, "N" and any other
+	 * text count as enabled.
+	 */
+	public boolean accountDisabled() {
+		return FLAG_YES.equalsIgnoreCase(mstrDisabled);
+	}
+
+	/**
+	 * True when the account is neither disabled nor locked. No lock duration is applied here.
+	 */
+	public boolean loginAllowed() {
+		return !accountDisabled() && !accountLocked();
+	}
+
 	public java.sql.Timestamp getLatestLoginTime() {
 		return mdateLatestLoginTime;
 	}
@@ -226,6 +276,34 @@
 
 	public void setIsLocked(java.math.BigDecimal pIsLocked) {
 		this.mdecIsLocked = pIsLocked;
+	}
+
+	/**
+	 * True when the lock marker holds a non-zero value. A null marker, the state of a new
+	 * instance, counts as unlocked, and compareTo makes 0 and 0.00 both read as unlocked.
+	 */
+	public boolean accountLocked() {
+		return mdecIsLocked != null && mdecIsLocked.compareTo(NUM_FLAG_CLEAR) != 0;
+	}
+
+	/**
+	 * Sets the lock marker and stores the caller's lock type and time together.
+	 */
+	public void lockAccount(java.math.BigDecimal pLockedType, java.sql.Timestamp pLockedTime) {
+		this.mdecIsLocked = NUM_FLAG_SET;
+		this.mdecLockedType = pLockedType;
+		this.mdateLockedTime = pLockedTime;
+	}
+
+	/**
+	 * Clears the lock marker, type and time, and resets the fail count so that the next single
+	 * failure does not lock the account again at once.
+	 */
+	public void unlockAccount() {
+		this.mdecIsLocked = NUM_FLAG_CLEAR;
+		this.mdecLockedType = null;
+		this.mdateLockedTime = null;
+		this.mdecFailtimes = NUM_FLAG_CLEAR;
 	}
 
 	public java.math.BigDecimal getEncryption() {
@@ -274,6 +352,33 @@
 	}
 
 	/**
+	 * True when the fail count, compared by value, is at least the given limit. A limit of zero
+	 * or less means no limit and always gives false; a null count never reaches a limit.
+	 */
+	public boolean failtimesReached(int pMaxFailtimes) {
+		if (pMaxFailtimes <= 0 || mdecFailtimes == null) {
+			return false;
+		}
+		return mdecFailtimes.compareTo(java.math.BigDecimal.valueOf(pMaxFailtimes)) >= 0;
+	}
+
+	/**
+	 * Adds one to the fail count, treating a null count as zero, and locks the account with the
+	 * given type and time once the limit is reached. Returns true only when this call locked
+	 * the account; an account that is already locked keeps its lock time.
+	 */
+	public boolean recordLoginFailure(int pMaxFailtimes, java.math.BigDecimal pLockedType,
+			java.sql.Timestamp pFailTime) {
+		java.math.BigDecimal decCurrent = mdecFailtimes != null ? mdecFailtimes : NUM_FLAG_CLEAR;
+		this.mdecFailtimes = decCurrent.add(NUM_FLAG_SET);
+		if (!accountLocked() && failtimesReached(pMaxFailtimes)) {
+			lockAccount(pLockedType, pFailTime);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Like the disabled flag, starts as "N" and is replaced by whatever string the setter
 	 * receives.
 	 */
@@ -284,4 +389,28 @@
 	public void setIsAlive(String pIsAlive) {
 		this.mstrIsAlive = pIsAlive;
 	}
+
+	/**
+	 * True only when the alive flag holds "Y" in either letter case.
+	 */
+	public boolean sessionAlive() {
+		return FLAG_YES.equalsIgnoreCase(mstrIsAlive);
+	}
+
+	/**
+	 * Stores the login time, resets the fail count and marks the session alive. The first-login
+	 * marker is left alone; it ends only through recordPasswordChange.
+	 */
+	public void recordLoginSuccess(java.sql.Timestamp pLoginTime) {
+		this.mdateLatestLoginTime = pLoginTime;
+		this.mdecFailtimes = NUM_FLAG_CLEAR;
+		this.mstrIsAlive = FLAG_YES;
+	}
+
+	/**
+	 * Marks the session as no longer alive, leaving all account fields unchanged.
+	 */
+	public void endSession() {
+		this.mstrIsAlive = FLAG_NO;
+	}
 }
